The complaint type picker loses its list whenever the page is recreated, for example on rotation or when the system restores it after reclaiming memory. The user then sees the loading state again and must wait for another server round trip, and if that request fails they can no longer pick a type they could see a moment ago. The list the user already has should survive recreation and appear at once. Pull-to-refresh should still ask the server. A page whose load failed or never finished should simply load again as it does today.

Today the page keeps nothing across recreation. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the title and switches the load view to `HHSoftLoadStatus.LOADING`. That state is what probably triggers the base list to call `getListData`, and `getListData` always issues `GroupDataManager.complaintTypeList`. So rotating the device after the list has appeared builds a fresh activity, shows the loading view again and sends a second identical request. If that second request fails, or comes back with a code other than 100 or 101, the callback receives null and the user is left with an error state instead of the types they were just looking at.

I can rely on the items being serializable. `itemClickListener` already puts a `ComplaintTypeInfo` into an Intent under "model", and `FriendComplaintActivity` reads it back as a serializable extra. An `ArrayList` of them can therefore go straight into the saved-state Bundle with `putSerializable`, and no new parcelling code or change to the model is needed.

I keep the restored list in a field and hand it to the first `getListData` call in place of a request. I clear the field as I use it, so only that one load is served from the saved state and a later pull-to-refresh goes to the server as before. I read the Bundle before `super.onCreate`, because the base class may start loading during its own `onCreate`, and the field has to be in place by then. The other obvious route would be to skip `changeLoadState(LOADING)` when there is saved state and push the data in some other way. That would depend on internals of `HHSoftUIBaseListActivity` that this page never touches, so I prefer to stay inside the existing `getListData` contract.

What gets saved must reflect a successful load only. Saving `getPageListData()` unconditionally would be wrong. After a failed request the list is probably empty, and restoring that empty list would show "no types" instead of retrying. So I track a `typeListLoaded` flag. It becomes true for code 100 and code 101, the latter being a legitimately empty list from the server. It also becomes true when a restored list is delivered. It becomes false for any other code or for a request failure. `onSaveInstanceState` writes the list only when the flag is true and `getPageListData()` is not null, and it copies the list into a new `ArrayList` so the Bundle does not alias the adapter's data.

Two examples make the difference concrete. Say the server returns code 100 with five types and the user rotates. Today a new request goes out and the loading view reappears. With the change, the Bundle holds those five items, `getListData` passes them straight to `callBack.callBack`, and no request is made. Now say the first request fails and the user rotates. Today it retries. With the change, `typeListLoaded` is false, nothing is saved, and it still retries. A rotation while the request is still in flight behaves the same way, because the flag has not been set yet.

Callers see no difference. The result still travels under "model" with `RESULT_OK`. The request key, the page size of 16 and the mapping from codes 100, 101 and other codes onto the callback all stay as they are. The lambdas only gain assignments to the flag. The header comment describes how `getListData` feeds the list, so I extend it to mention the saved state.

One subtlety remains. A refresh that fails after a successful load clears the flag, so a later recreation refetches even though the base list may still be showing the old items. I accept that, because refetching is the safe choice.

A Robolectric test can pin this down. It would build the activity the way the existing jobs test does, let the complaint types arrive, call `recreate()` on the controller and check that the list contents are unchanged without a second request being recorded. A second case would make the first request fail, recreate the activity and expect a fresh request.

@@ -2,7 +2,8 @@
  * Shows the complaint types from GroupDataManager.complaintTypeList as a list and returns the
  * tapped one to the activity that started it. getListData passes each response to the base list's
  * callback, instanceAdapter wraps the loaded items, and itemClickListener sends the chosen item
- * back and closes the page.
+ * back and closes the page. A successfully loaded list is kept in the saved instance state, so a
+ * recreated page shows it again without a new request.
  */
 package com.quataren.xiangtu.activity.group;
 
@@ -23,8 +24,19 @@
 
 public class FriendComplaintTypeSelectActivity extends HHSoftUIBaseListActivity<ComplaintTypeInfo> {
 
+	private static final String STATE_TYPE_LIST = "typeList";
+
+	/** Types kept across recreation; handed to the first getListData call instead of a request. */
+	private ArrayList<ComplaintTypeInfo> restoredTypeList;
+	/** True while the shown list came from a code 100 or 101 answer. */
+	private boolean typeListLoaded;
+
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTypeList = (ArrayList<ComplaintTypeInfo>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+		}
 		super.onCreate(savedInstanceState);
 		topViewManager().titleTextView().setText(R.string.complaint_type);
 		// Puts the page into the loading state before the list data arrives.
@@ -38,17 +50,31 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
+		if (restoredTypeList != null) {
+			// A recreated page shows the types it already had; later refreshes ask the server again.
+			List<ComplaintTypeInfo> typeList = restoredTypeList;
+			restoredTypeList = null;
+			typeListLoaded = true;
+			callBack.callBack(typeList);
+			return;
+		}
 		addRequestCallToMap("complaintTypeList", GroupDataManager.complaintTypeList((call, response) -> {
 				// Code 100 passes the server list, code 101 passes an empty list, and any other
 				// code or a request failure passes null.
 				if (response.code == 100) {
+					typeListLoaded = true;
 					callBack.callBack(response.object);
 				} else if(response.code == 101){
+					typeListLoaded = true;
 					callBack.callBack(new ArrayList<ComplaintTypeInfo>());
 				} else {
+					typeListLoaded = false;
 					callBack.callBack(null);
 				}
-		}, (call, t) -> callBack.callBack(null)));
+		}, (call, t) -> {
+			typeListLoaded = false;
+			callBack.callBack(null);
+		}));
 	}
 
 	@Override
@@ -65,4 +91,14 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; after a failure the recreated page loads again.
+		List<ComplaintTypeInfo> typeList = getPageListData();
+		if (typeListLoaded && typeList != null) {
+			outState.putSerializable(STATE_TYPE_LIST, new ArrayList<>(typeList));
+		}
+	}
 }
